When pictures for an appeal are uploaded, a failed upload passes in silence. If a request errors, or the server answers with a code other than 200, the progress dialog closes and the picture is simply absent from the grid. The user may then submit an appeal without noticing that evidence is missing.

Once a group of uploads has finished, the user should be told how many pictures failed and asked to choose them again. Pictures that did upload must always appear in the grid, including when the last camera upload to finish is an error. Fully successful uploads should behave as they do today.

Both the camera and the album path send each compressed file on its own and count finished requests in completeNum. When the count equals total, the progress dialog goes away. That counter only answers whether the batch is over; it does not record how it went. An onError call and a reply with a code other than 200 both advance it, and neither leaves any other trace.

So the user sees the same ending whatever happened: the dialog closes. The only hint is a picture missing from the grid, which is easy to overlook when several were chosen at once. This matters here because the pictures support an appeal, and the user may submit it believing they are all attached. The only upload-related message near this code is the one for failed compression, which happens before any request is sent.

There is also a difference between the two paths. When the last callback is an error, the album path dismisses the dialog and refreshes the grid, but the camera path only dismisses the dialog. If a camera batch holds more than one file and an earlier one succeeded, its address is in picUrls while the grid has not been told. A camera batch probably holds a single photo most of the time, so this rarely shows, but there is no reason for the two endings to differ.

I add a second one-element array, failNum, beside completeNum in each path. Both kinds of failure raise it: onError, and the branch where the code is not 200. The end of a batch moves into one private method, finishUpload, which closes the dialog, refreshes the grid and shows a toast if the failure count is above zero. All four places where a batch can end call it, so the camera error case gains the missing refresh without special treatment.

A toast inside onError would be the smallest step, but four failed uploads would then queue four messages while the dialog is still up, and the non-200 reply would need its own as well. One summary at the end is easier to read. I also considered comparing the size of picUrls before and after the batch, but that ties the failure count to a list the rest of the screen shares, whereas a counter local to the batch cannot be disturbed by anything else.

Take three album pictures where the first and third replies carry code 200 and the second request errors. Today completeNum reaches 3, two addresses are added, the dialog closes and nothing is said. With the new lines the same two addresses are added, failNum ends at 1, and the toast reads "1张图片上传失败，请重新选择上传". For a single camera photo answered with code 500, today the dialog closes and the grid is redrawn unchanged; afterwards the same happens and the toast reports one picture. If every reply is 200, failNum stays at 0 and no toast appears.

The order inside the callbacks matters. The failure has to be counted before the comparison with total, otherwise a failure in the last callback would be left out of the message. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch the dialog and the adapter. A reply that is not valid JSON still makes JSON.parseObject throw, as it does now; I leave that alone, because deciding how to treat an unreadable reply is a separate question from reporting the failures this code already recognises.

Nothing changes for the screen that opens this activity by intent, since the new method is private and the upload request keeps its form. A test should pin down a mixed batch with the failure arriving first, in the middle and last, on both paths, expecting one toast with the right number and a refreshed grid each time. It should also cover a non-200 reply on its own, and a clean batch that shows no message.

@@ -207,8 +207,9 @@
                         // A one-element array serves as a mutable counter shared by the upload
                         // callbacks. Errors and responses both advance it. For example, with three
                         // files where two succeed and one fails, the counter reaches 3, the dialog
-                        // is dismissed and picUrls gains two addresses.
+                        // is dismissed, picUrls gains two addresses and failNum ends at 1.
                         final int[] completeNum = {0};
+                        final int[] failNum = {0};
                         final int total=outfile.length;
                         for (String path:outfile) {
                             String imgString= Base64BitmapUtil.imageToBase64(path);
@@ -222,10 +223,11 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
+                                            failNum[0]++;
                                             // Pre-increments so that a failed upload still counts
                                             // toward finishing the batch.
                                             if (++completeNum[0] ==total) {
-                                                dismissProgressDialog();
+                                                finishUpload(failNum[0]);
                                             }
                                         }
 
@@ -234,13 +236,15 @@
                                             completeNum[0]++;
                                             com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(response);
                                             // Only a response whose code is 200 contributes an
-                                            // address, taken from its "data" field.
+                                            // address, taken from its "data" field. Any other code
+                                            // counts as a failed upload.
                                             if (jsonObject.getIntValue("code")==200){
                                                 picUrls.add(jsonObject.getString("data"));
+                                            }else {
+                                                failNum[0]++;
                                             }
                                             if (completeNum[0] ==total) {
-                                                dismissProgressDialog();
-                                                adapter.notifyDataSetChanged();
+                                                finishUpload(failNum[0]);
                                             }
                                         }
                                     });
@@ -254,6 +258,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends an upload batch: closes the progress dialog, redraws the grid with the addresses that
+     * did arrive and, if any picture failed, tells the user how many.
+     */
+    private void finishUpload(int failed){
+        dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+        if (failed>0){
+            CommonUtils.toast(failed+"张图片上传失败，请重新选择上传");
+        }
     }
 
     //从相册选择
@@ -283,6 +299,7 @@
                         // advances the counter, and the batch ends when it equals the number of
                         // compressed files.
                         final int[] completeNum = {0};
+                        final int[] failNum = {0};
                         final int total=outfile.length;
                         for (String path:outfile) {
                             String imgString= Base64BitmapUtil.imageToBase64(path);
@@ -294,12 +311,9 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
+                                            failNum[0]++;
                                             if (++completeNum[0] ==total) {
-                                                dismissProgressDialog();
-                                                // On this path the grid is also refreshed when the
-                                                // last callback to arrive is an error, so the
-                                                // earlier successful uploads appear.
-                                                adapter.notifyDataSetChanged();
+                                                finishUpload(failNum[0]);
                                             }
                                         }
 
@@ -309,10 +323,11 @@
                                             com.alibaba.fastjson.JSONObject jsonObject= JSON.parseObject(response);
                                             if (jsonObject.getIntValue("code")==200){
                                                 picUrls.add(jsonObject.getString("data"));
+                                            }else {
+                                                failNum[0]++;
                                             }
                                             if (completeNum[0] ==total) {
-                                                dismissProgressDialog();
-                                                adapter.notifyDataSetChanged();
+                                                finishUpload(failNum[0]);
                                             }
                                         }
                                     });
